Counting the unconfirmed received notices always runs the database query on whatever thread calls it. The notice list screen calls it on the main thread, so a large notice table can block the UI. The list itself is already read in the background. The count cannot simply be moved to another thread, because the reused count query only works on the thread that first built it. Add a way for callers to ask for the count to be computed in the background and shown on the main thread. The existing synchronous call must keep working unchanged.

Today updateUnconfirmedCount builds unreadCountQuery on first use and then calls count() on it directly. The comment beside it says plainly that count() runs synchronously on the caller's thread. The notice fragment calls this straight after asking for the list, from its own lifecycle code, so the count runs on the main thread. The list read in getReceiveInformsFromDb is already done right. It subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). The count is the one database touch in the presenter that does not follow that pattern.

A caller cannot fix this from outside by calling updateUnconfirmedCount on a worker thread. greenDAO binds each Query and CountQuery to the thread that built it. Calling count() from another thread throws a DaoException telling you to use forCurrentThread(). With the present lines, if the main thread builds unreadCountQuery first and later a worker calls updateUnconfirmedCount, that worker fails. The reverse order fails too. The result would also be shown on the worker thread, which a view cannot accept.

I want an overload, updateUnconfirmedCount(boolean inBackground). With false it just delegates to the existing method. With true it wraps the count in Observable.fromCallable, subscribes on Schedulers.newThread() and observes on the main thread, the same chain getReceiveInformsFromDb uses. The existing no-argument method keeps its behaviour, so the fragment's call compiles and acts as before. I considered making the existing method asynchronous instead. That would change when showNoticeUnConfirmed fires for a caller that may depend on it having happened by the time the call returns, so I keep it as an opt-in.

Both paths need the same query, so I move the lazy construction into a private synchronized getUnreadCountQuery(). Two threads could otherwise both see null and build two queries. Synchronizing only the build keeps the counts themselves from being serialized. A private countUnconfirmed() then runs getUnreadCountQuery().forCurrentThread().count(). forCurrentThread() returns the query itself on its owner thread and a per-thread copy elsewhere, so it is correct whichever thread built the query first. The filter stays textual, with UserId equal to userId and Content like "%\"processStatus\":0%". I move its comments with it unchanged. The note that userId never changes after construction still justifies building it once.

The public field unreadCountQuery keeps its name and type, since other code may read it. I add a comment beside it warning that it must be used through forCurrentThread(). I also widen the class header to say the count can run either on the caller's thread or on a new thread with the result shown on the main thread.

On the view side, the synchronous method keeps its exact shape. It checks mBaseView for null and only then counts, so no query runs when no view is attached. In the background path the view can detach while the count is running, so the check moves into the main-thread consumer, right before showNoticeUnConfirmed. count() returns a long, and the Callable<Long>/Consumer<Long> pair unboxes back to the same long the synchronous path passes, so the view receives the same type.

A failure during the count needs an error consumer. Without one, RxJava 2 hands OnErrorNotImplementedException to the global handler, which usually crashes the app. A badge count is not worth that. So the error consumer does nothing and the last number shown stays in place. I use anonymous classes rather than lambdas, as the file already builds its subscribers without lambdas. The new imports are java.util.concurrent.Callable and io.reactivex.functions.Consumer, both from libraries already in use.

Take two examples. Suppose the current user has three stored notices whose Content contains "processStatus":0. Today updateUnconfirmedCount() on the main thread builds the query there and shows 3. Afterwards, a worker calling it throws instead of counting. With the new lines, updateUnconfirmedCount() on the main thread still shows 3. updateUnconfirmedCount(true) runs the count on a new thread through a thread-local copy of the same query, and then shows 3 on the main thread. If the view is gone by then, nothing is shown. updateUnconfirmedCount(false) behaves exactly like the no-argument call, including skipping the query when mBaseView is null.

A test should pin down several things. The synchronous call still shows the count and does not query without a view. The background call delivers on the main thread, which can be checked with RxAndroidPlugins and RxJavaPlugins scheduler overrides. Building the query on one thread and counting on another no longer throws. A view detached before delivery receives nothing. An exception from the DAO does not reach the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the received-notice list. It reads notices from the local greenDAO database on a
  * new thread and delivers them on the Android main thread. It also counts the current user's
- * unconfirmed notices and starts a server fetch through TeacherNoticeUtils. The user id, the
+ * unconfirmed notices, either on the caller's thread or on a new thread with the result shown on
+ * the main thread, and starts a server fetch through TeacherNoticeUtils. The user id, the
  * Amp3Api and the DAO are captured once, at construction, so this instance keeps the user it was
  * built for.
  */
@@ -12,6 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
+
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import android.support.annotation.NonNull;
 
@@ -32,6 +37,7 @@
 public class NoticeReceivePresenter extends BasePresenter2<NoticeReceiveContract.View> implements NoticeReceiveContract.Presenter
 {
     // 查询未确认通知数量
+    // greenDAO binds a query to the thread that built it, so it is used through forCurrentThread().
     public CountQuery<TeacherNoticeDbItem> unreadCountQuery;
     public String userId;
     public TeacherNoticeDbItemDao teacherNoticeDbItemDao;
@@ -46,21 +52,9 @@
 
     public void updateUnconfirmedCount()
     {
-        // The count query is built on first use and then reused. This is consistent because userId
-        // never changes after construction.
-        if (unreadCountQuery == null)
-        {
-            // A notice counts as unconfirmed when the stored Content JSON text contains
-            // "processStatus":0 exactly. The match is textual, so it depends on the key spelling
-            // and on there being no space after the colon.
-            unreadCountQuery = teacherNoticeDbItemDao.queryBuilder()
-                    .where(TeacherNoticeDbItemDao.Properties.UserId.eq(userId),
-                            TeacherNoticeDbItemDao.Properties.Content.like("%\"processStatus\":0%"))
-                    .buildCount();
-        }
         // count() runs synchronously on the caller's thread. The result is shown only while a view
         // is attached.
-        if (mBaseView != null) mBaseView.showNoticeUnConfirmed(unreadCountQuery.count());
+        if (mBaseView != null) mBaseView.showNoticeUnConfirmed(countUnconfirmed());
     }
 
     @Override
@@ -82,4 +76,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DbNoticeSubscriber(this, isRefresh, isUseCache));
     }
+
+    /**
+     * With inBackground true the count runs on a new thread and is shown on the main thread, so the
+     * caller's thread is not blocked by the database read. With false this is updateUnconfirmedCount().
+     */
+    public void updateUnconfirmedCount(boolean inBackground)
+    {
+        if (!inBackground)
+        {
+            updateUnconfirmedCount();
+            return;
+        }
+        Observable.fromCallable(new Callable<Long>()
+        {
+            @Override
+            public Long call()
+            {
+                return countUnconfirmed();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>()
+            {
+                @Override
+                public void accept(Long count)
+                {
+                    // The view may have been detached while the count was running.
+                    if (mBaseView != null) mBaseView.showNoticeUnConfirmed(count);
+                }
+            }, new Consumer<Throwable>()
+            {
+                @Override
+                public void accept(Throwable throwable)
+                {
+                    // A failed count leaves the last shown number in place.
+                }
+            });
+    }
+
+    private synchronized CountQuery<TeacherNoticeDbItem> getUnreadCountQuery()
+    {
+        // The count query is built on first use and then reused. This is consistent because userId
+        // never changes after construction.
+        if (unreadCountQuery == null)
+        {
+            // A notice counts as unconfirmed when the stored Content JSON text contains
+            // "processStatus":0 exactly. The match is textual, so it depends on the key spelling
+            // and on there being no space after the colon.
+            unreadCountQuery = teacherNoticeDbItemDao.queryBuilder()
+                    .where(TeacherNoticeDbItemDao.Properties.UserId.eq(userId),
+                            TeacherNoticeDbItemDao.Properties.Content.like("%\"processStatus\":0%"))
+                    .buildCount();
+        }
+        return unreadCountQuery;
+    }
+
+    private long countUnconfirmed()
+    {
+        // forCurrentThread() gives the instance that may run on this thread, whichever thread built it.
+        return getUnreadCountQuery().forCurrentThread().count();
+    }
 }
